The diagnostics tests repeat the same setup and the same steps over and over. Every test logs in and then waits for the login sync to clear. Every menu interaction spells out the same click call. The two settings tests write out the same insert into PocketRouteSettings. The wake lock test repeats its MobileSettingUpdates query word for word. The device's android id and server DeviceID appear as bare literals in several queries and messages. Any change to one of these, such as the login wait, a setting's value or the device id, means finding every copy. The tests should read as the steps they check, with each fact stated once, while checking exactly what they check today.

Today each of the three tests carries its own copy of the login preamble. The first and second assign loggedInMain() to a controller and then call waitUntil(() -> !Common.SyncInProcess). The third calls loggedInMain() without keeping the result and then waits the same way. Only the first copy carries the comment explaining why: the login sync is still running when loggedInMain returns, and no menu item should run alongside it. The other two copies depend on that reasoning without stating it. I want one private helper that logs in, waits out the login sync and returns the controller. The comment moves there, so every test states the same intent in one call. The third test can still ignore the returned controller.

Menu clicks are the next repeated pattern. There are six calls of the form shadowOf(main.get()).clickMenuItem(id). For three of them, the android id, the build date and the upload confirmation, the next steps are idle() and then reading lastDialogMessage(). I plan two helpers. The first is a plain clickMenu that does only the click. The second, dialogFromMenu, clicks, idles and returns the newest dialog's message. The android id and build date checks then become one assertion each around dialogFromMenu.

I keep the plain click separate on purpose. The full wake lock click, the sync click and the ScreenConnect download click are not followed by idle() today. The wake lock assertions run straight after the click, and the other two are followed by waitUntil. Routing them through something that idles would change when the main looper runs relative to those assertions. For these three the helper must be the bare click.

The upload confirmation is different again, and I do not fold it into dialogFromMenu. Its comment says the dialog is captured before its message is checked, so that the positive button pressed belongs to that dialog. If dialogFromMenu read the message first and the test grabbed ShadowDialog.getLatestDialog() afterwards, that stated order would be reversed. So the upload step uses clickMenu followed by an explicit idle(). The capture, the message assertion and performClick stay in their current order.

The build date check has a subtle evaluation order. Today the click and idle happen first, and only then are Common.RouteMobileBuildDate and lastDialogMessage() read. Writing assertEquals(Common.RouteMobileBuildDate, dialogFromMenu(...)) would read the field before the click, because Java evaluates arguments left to right. That order would only matter if the click touched the field, which is unlikely, but the comment says the dialog shows the value "as it stands". So I store the message in a local first and then compare it with the field. That keeps the original order, and I reword the comment to say the value is read after the click. The android id assertion has no such issue: its expected value is a constant concatenation, so evaluating it first changes nothing.

For the two settings tests I add a helper that inserts a PocketRouteSettings row with SettingValue '1' for a given SettingName. With "WakeLockUpdatesAllowed" it produces exactly the SQL written today: insert into PocketRouteSettings (SettingName, SettingValue) values ('WakeLockUpdatesAllowed', '1'). The same holds for "RM_UploadErrorLogs". Both tests still insert before logging in, so the setting is in place for whatever the login sync reads. I declare this helper with throws Exception, because I cannot be sure server.execute throws no checked exception, and both test methods already declare throws Exception.

The wake lock test issues the same device query twice: select RouteUpdate from MobileSettingUpdates where SettingName='WakeLock1_Type'. Once it is compared with 1 directly and once with 0 inside the waitUntil lambda. A small static helper returning SyncTest.deviceInt of that query removes the duplication. It also makes the waitUntil condition read as what it means: the sync has finished and the flag is back to 0. This helper must not declare a checked exception. It is called inside a lambda passed to waitUntil, and the current code already calls deviceInt there, so deviceInt throws none. I return int, matching the existing uses, assertEquals(1, ...) and the == 0 comparison.

The literal "TESTDEVICE" appears in the android id dialog text, in the clipboard check and in the Errors query's DeviceString. The literal 7 appears as DeviceID in the ServerDeviceEvents query and in the Errors query. I give these two facts named constants at the top of the class, so a change to the test device's identity is made in one place. The resulting SQL and strings are identical. For example, "select * from Errors where DeviceID=" + DEVICE_ID + " and DeviceString='" + ANDROID_ID + "' and ErrMessage like ?" evaluates to the same text as today's literal. The expected dialog message ANDROID_ID + "\n\n(the android id has been copied to your clipboard)" evaluates to "TESTDEVICE\n\n(the android id has been copied to your clipboard)", exactly what is asserted now. The comment naming TESTDEVICE as the shared id is updated to refer to the constant.

Here are two concrete walk-throughs. In the first test today, clicking show_android_id_menu, idling and reading lastDialogMessage() must give "TESTDEVICE\n\n(the android id has been copied to your clipboard)", and the clipboard must then hold "TESTDEVICE". With the helpers, dialogFromMenu performs the same click, the same idle and the same read, and returns that message for the same assertion. The clipboard is still read afterwards and compared with ANDROID_ID, which is "TESTDEVICE". In the wake lock test, the full wake lock click leaves the row's RouteUpdate at 1 both before and after the change. After the sync click, the wait ends only once SyncInProcess is false and the helper's query returns 0, which is exactly the condition written today.

I considered going further and wrapping the install intent lookup, which is also called twice. I also considered an idling variant of every click. I am leaving both out. The install intent calls already delegate to SelfUpdateTest, so wrapping them again adds little. An idling variant would tempt later readers to idle where the current tests deliberately do not. The purpose here is fewer copies of the same facts, not a new test vocabulary.

Nothing in the assertions is loosened or dropped. Every check in the three tests compares the same values, in the same order, against the same dialogs, rows and files. The upload confirmation still presses the captured dialog's own positive button. The crash test still sets Common.ForceExit after the login sync has cleared and runs the handler on its own thread. The new helpers are private to this class and its public test methods keep their names, so nothing else in the program is affected.

The helpers go at the end of the class, after the crash test, each with a short comment in the file's style. loggedInMainAfterSync and dialogFromMenu are instance methods, because loggedInMain, idle and lastDialogMessage come from AppTest and may be instance members. clickMenu and the RouteUpdate query helper can be static, because they touch only their argument and the static methods shadowOf and SyncTest.deviceInt. No new imports are needed: ActivityController, shadowOf, Common and SyncTest are already in use in this file.

@@ -34,24 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest extends AppTest {
 
+    // The android id the test device reports, and the DeviceID its rows carry on the server.
+    private static final String ANDROID_ID = "TESTDEVICE";
+    private static final int DEVICE_ID = 7;
+
     @Test
     public void supportItemsShowTheDeviceFactsAndUploadTheDatabaseToHq() throws Exception {
-        ActivityController<Main> main = loggedInMain();
-        // Waits out the login sync, which is still running when loggedInMain returns.
-        waitUntil(() -> !Common.SyncInProcess);
+        ActivityController<Main> main = loggedInMainAfterSync();
 
-        shadowOf(main.get()).clickMenuItem(R.id.show_android_id_menu);
-        idle();
-        // The dialog text and the clipboard both carry the same id, TESTDEVICE.
-        assertEquals("TESTDEVICE\n\n(the android id has been copied to your clipboard)", lastDialogMessage());
-        assertEquals("TESTDEVICE", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // The dialog text and the clipboard both carry the same id, ANDROID_ID.
+        assertEquals(ANDROID_ID + "\n\n(the android id has been copied to your clipboard)", dialogFromMenu(main, R.id.show_android_id_menu));
+        assertEquals(ANDROID_ID, ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-        shadowOf(main.get()).clickMenuItem(R.id.routemobile_build_date_menu);
-        idle();
-        // The dialog shows Common.RouteMobileBuildDate as it stands.
-        assertEquals(Common.RouteMobileBuildDate, lastDialogMessage());
+        // The dialog shows Common.RouteMobileBuildDate as it stands after the click.
+        String buildDate = dialogFromMenu(main, R.id.routemobile_build_date_menu);
+        assertEquals(Common.RouteMobileBuildDate, buildDate);
 
-        shadowOf(main.get()).clickMenuItem(R.id.upload_database_to_kcs_menu);
+        clickMenu(main, R.id.upload_database_to_kcs_menu);
         idle();
         // The confirmation is captured before its message is checked, so that its own positive
         // button is pressed.
@@ -62,7 +61,7 @@
         waitUntil(() -> "Database Uploaded Successfully".equals(lastDialogMessage()));
         // The server records the upload as a DatabaseUploaded event, with the stored file's path
         // as EventText.
-        File uploaded = new File(serverRows("select EventText from ServerDeviceEvents where EventType='DatabaseUploaded' and DeviceID=7").get(0).get("EventText").toString());
+        File uploaded = new File(serverRows("select EventText from ServerDeviceEvents where EventType='DatabaseUploaded' and DeviceID=" + DEVICE_ID).get(0).get("EventText").toString());
         // Equal sizes show that the whole device database file arrived.
         assertEquals(new File(Common.dbh.getReadableDatabase().getPath()).length(), uploaded.length());
 
@@ -75,7 +74,7 @@
         // files/RouteMobile/ScreenConnect/ScreenConnect.apk, where the download menu is expected
         // to fetch it.
         Files.write(new File(folder, "ScreenConnect.apk").toPath(), apk);
-        shadowOf(main.get()).clickMenuItem(R.id.download_screenconnect_and_install_menu);
+        clickMenu(main, R.id.download_screenconnect_and_install_menu);
         // The download runs in the background; the test polls until Main has started an install
         // intent.
         waitUntil(() -> SelfUpdateTest.installIntent(main.get()) != null);
@@ -87,29 +86,27 @@
     @Test
     public void aWakeLockChoiceIsAppliedAndUploadedAsAMobileSetting() throws Exception {
         // Wake lock menu changes are honored only with this setting enabled.
-        server.execute("insert into PocketRouteSettings (SettingName, SettingValue) values ('WakeLockUpdatesAllowed', '1')");
-        ActivityController<Main> main = loggedInMain();
-        waitUntil(() -> !Common.SyncInProcess);
+        enableSetting("WakeLockUpdatesAllowed");
+        ActivityController<Main> main = loggedInMainAfterSync();
 
-        shadowOf(main.get()).clickMenuItem(R.id.full_wake_lock_menu);
+        clickMenu(main, R.id.full_wake_lock_menu);
         // The choice applies at once to Common.WakeLock1_Type and flags its MobileSettingUpdates
         // row with RouteUpdate 1.
         assertEquals("FULL_WAKE_LOCK", Common.WakeLock1_Type);
-        assertEquals(1, SyncTest.deviceInt("select RouteUpdate from MobileSettingUpdates where SettingName='WakeLock1_Type'"));
+        assertEquals(1, wakeLockRouteUpdate());
 
-        shadowOf(main.get()).clickMenuItem(R.id.sync_menu);
+        clickMenu(main, R.id.sync_menu);
         // Both conditions are needed: the sync must have finished and the row's flag must be back
         // to 0.
-        waitUntil(() -> !Common.SyncInProcess && SyncTest.deviceInt("select RouteUpdate from MobileSettingUpdates where SettingName='WakeLock1_Type'") == 0);
+        waitUntil(() -> !Common.SyncInProcess && wakeLockRouteUpdate() == 0);
         assertEquals("FULL_WAKE_LOCK", serverRows("select SettingValue from MobileSettingUpdates where SettingName='WakeLock1_Type'").get(0).get("SettingValue"));
     }
 
     @Test
     public void aCrashIsLoggedAndItsErrorUploadedWhenTheSettingAsksForIt() throws Exception {
         // With this setting, the crash handler also sends the error to the server.
-        server.execute("insert into PocketRouteSettings (SettingName, SettingValue) values ('RM_UploadErrorLogs', '1')");
-        loggedInMain();
-        waitUntil(() -> !Common.SyncInProcess);
+        enableSetting("RM_UploadErrorLogs");
+        loggedInMainAfterSync();
         Common.ForceExit = true;   // the handler then ends the process instead of scheduling a restart
 
         // What the JVM does with an exception that escapes a thread: hand it to the app's handler.
@@ -120,11 +117,41 @@
 
         // ErrMessage is "CRASH ERROR: " then the exception, then " | " before its cause; the
         // trailing % in the pattern accepts whatever follows.
-        assertEquals(1, serverRows("select * from Errors where DeviceID=7 and DeviceString='TESTDEVICE' and ErrMessage like ?",
+        assertEquals(1, serverRows("select * from Errors where DeviceID=" + DEVICE_ID + " and DeviceString='" + ANDROID_ID + "' and ErrMessage like ?",
                 "CRASH ERROR: java.lang.IllegalStateException: Delivery list out of step | java.lang.ArithmeticException: divide by zero | %").size());
         // The crash is also logged on the device under the header RouteMobile Has Crashed!.
         assertEquals(1, SyncTest.deviceInt("select count(*) from RouteMobileLogs where Header='RouteMobile Has Crashed!'"));
         // The handler clears ForceExit before returning.
         assertTrue(!Common.ForceExit);
     }
+
+    // Logs in and waits out the login sync, which is still running when loggedInMain returns, so
+    // that no menu item runs alongside it.
+    private ActivityController<Main> loggedInMainAfterSync() throws Exception {
+        ActivityController<Main> main = loggedInMain();
+        waitUntil(() -> !Common.SyncInProcess);
+        return main;
+    }
+
+    // Enables a PocketRouteSettings flag on the server by giving it the value '1'.
+    private void enableSetting(String settingName) throws Exception {
+        server.execute("insert into PocketRouteSettings (SettingName, SettingValue) values ('" + settingName + "', '1')");
+    }
+
+    // Clicks a menu item only; callers that need the looper to run call idle() themselves.
+    private static void clickMenu(ActivityController<Main> main, int itemId) {
+        shadowOf(main.get()).clickMenuItem(itemId);
+    }
+
+    // Clicks a menu item, lets the looper run, and returns the message of the newest dialog.
+    private String dialogFromMenu(ActivityController<Main> main, int itemId) throws Exception {
+        clickMenu(main, itemId);
+        idle();
+        return lastDialogMessage();
+    }
+
+    // The RouteUpdate flag of the device's MobileSettingUpdates row for WakeLock1_Type.
+    private static int wakeLockRouteUpdate() {
+        return SyncTest.deviceInt("select RouteUpdate from MobileSettingUpdates where SettingName='WakeLock1_Type'");
+    }
 }
